ConversationAlertDialog repeats itself in several small ways. The callback type is written out four times, the zero fallback for the screen width appears twice, and every chained setter ends in the same return. The two button handlers look almost alike but follow different dismiss rules, and a confirm click without a callback calls dismiss twice. Please state each of these things once, and make the difference between cancel and confirm easy to read. Existing callers must compile unchanged, and each button must leave the dialog open or closed exactly as it does today.

The part that most needs care is the pair of click handlers in initView. Both use the form callback?.invoke(this) ?: dismiss(), which works only because a Kotlin function returning Unit yields a non-null value. The elvis branch therefore runs only when no callback is set. That is correct, but it needs a comment to be understood, and the same expression means something different in each handler because tvConfirm has a further dismiss() on the next line.

For tvCancel, a callback takes over completely: the dialog stays open unless the callback dismisses it. For tvConfirm, the dialog is dismissed whatever happens, so the elvis branch there adds nothing. With onConfirmClick null, the branch calls dismiss() and the following line calls it again. The second call is probably harmless, since dismissing a DialogFragment that is already dismissed should do nothing, but it obscures the rule.

I want one private function that receives the callback and a named Boolean saying whether to dismiss after the callback has run. It invokes the callback if there is one, then dismisses when the callback is null or the flag is true. The two handlers then differ only in the callback they pass and the value of dismissAfterCallback, which is exactly the difference a reader needs to see. I could instead drop the elvis from the confirm handler and leave cancel alone, and that would cure the double call. It would still leave the cancel rule resting on Unit being non-null, and the two rules would remain in two unrelated shapes.

Take a cancel click with onCancelClick null. Today invoke is skipped, the elvis yields dismiss(), and the dialog closes. In the new function, callback == null is true, so dismiss() runs once as well. With a cancel callback that only shows a message, today's expression stops at Unit and the dialog stays open. In the new function both halves of the condition are false, so it stays open too.

For confirm with a callback, the order is the callback first and dismiss() second, both today and afterwards. If the callback throws, dismiss() is not reached in either version. If the callback dismisses the dialog itself, one more dismiss() follows, as it does now. The only difference is confirm with onConfirmClick null, where two calls to dismiss() become one. The fields are still read at click time, because the handlers pass onCancelClick and onConfirmClick from inside the click lambdas.

The type ((dialog: BaseDialogFragment) -> Unit)? is spelled out for both parameters of setOnClickListener and again for both private fields. The new function would need it a fifth time, so a typealias pays for itself here. An alias is only another name for the same function type, so any lambda that fits the parameters today still fits. I leave the alias public because it appears in the signature of a public function, and I keep dialog as the parameter name inside it. A functional interface would be a riskier choice, since it introduces a distinct type and could reject function-typed values that callers may already hold.

The three setters each assign and then return this. Making apply the body of each function expresses the same chaining without the repeated last line. Inside apply, this is still the dialog, and an unqualified title resolves to the parameter, so this.title = title keeps its meaning. I keep the explicit ConversationAlertDialog return type so that the signatures are plainly unchanged. MessageClearActivity and ConversationFragment both obtain the dialog through newInstance, and probably chain these setters on the result, so names, defaults and return types have to stay as they are.

The screenWidth expression has the same kind of repetition. On the API 30+ branch, a let block ends in ?: 0 and the block itself is followed by another ?: 0. A single safe-call chain with one fallback covers both. If the window bounds are 1080 wide, both forms give 1080. If the WindowManager service is null, today the outer fallback gives 0. In the new chain the null passes through every safe call, and the single fallback gives 0. The comment about falling back to 0 remains true, and the older branch with ScreenUtils is untouched.

The dismiss rule also matters to whoever calls setOnClickListener, because a cancel callback that forgets to dismiss leaves the dialog on screen. I think that belongs in a short KDoc on the setter, where it is useful to callers, rather than in comments inside the click handlers. The handlers can then do without their comments, since the named argument carries the information.

A test should pin down four cases: cancel and confirm, each with and without a callback. Cancel with a callback must leave the dialog open, and the other three must close it. For confirm with a callback, the test should also check that the callback receives the dialog itself and runs before the dismissal. Checking that each setter returns the same instance would protect the chaining.

@@ -20,6 +20,11 @@
 import com.daltavia.pins_conversation.databinding.ConversationDialogAlertBinding
 
 /**
+ * Receives a button click, together with the dialog the button belongs to.
+ */
+typealias OnAlertDialogClick = (dialog: BaseDialogFragment) -> Unit
+
+/**
  * 代替系统的AlertDialog使用
  */
 class ConversationAlertDialog : BaseDialogFragment() {
@@ -30,9 +35,8 @@
      * its metrics are unavailable, screenWidth falls back to 0, which makes the dialog 0 wide.
      */
     private val screenWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        ContextCompat.getSystemService(ArmsUtils.getContext(), WindowManager::class.java)?.let {
-            it.currentWindowMetrics?.bounds?.width() ?: 0
-        } ?: 0
+        ContextCompat.getSystemService(ArmsUtils.getContext(), WindowManager::class.java)
+            ?.currentWindowMetrics?.bounds?.width() ?: 0
     } else {
         ScreenUtils.getScreenWidth()
     }
@@ -55,15 +59,20 @@
         binding.tvContent.isVisible = !content.isNullOrEmpty()
         binding.tvContent.text = content
         binding.tvCancel.click {
-            // A callback returns Unit, which is non-null, so the elvis branch runs only when no
-            // callback is set. When one is set, the dialog stays open unless the callback
-            // dismisses it.
-            onCancelClick?.invoke(this) ?: dismiss()
+            handleButtonClick(onCancelClick, dismissAfterCallback = false)
         }
         binding.tvConfirm.click {
-            // Unlike cancel, confirm always reaches the dismiss on the next line, whether or not a
-            // callback ran.
-            onConfirmClick?.invoke(this) ?: dismiss()
+            handleButtonClick(onConfirmClick, dismissAfterCallback = true)
+        }
+    }
+
+    /**
+     * Passes the click to the callback if one is set. The dialog is dismissed when there is no
+     * callback, or after the callback has run if dismissAfterCallback is true.
+     */
+    private fun handleButtonClick(callback: OnAlertDialogClick?, dismissAfterCallback: Boolean) {
+        callback?.invoke(this)
+        if (callback == null || dismissAfterCallback) {
             dismiss()
         }
     }
@@ -74,23 +83,25 @@
     override fun lazyLoad() {
     }
 
-    fun setTitle(title:String?):ConversationAlertDialog{
+    fun setTitle(title:String?):ConversationAlertDialog = apply {
         this.title = title
-        return this
     }
 
-    fun setContent(content:String?):ConversationAlertDialog{
+    fun setContent(content:String?):ConversationAlertDialog = apply {
         this.content = content
-        return this
     }
 
+    /**
+     * A button without a callback just dismisses the dialog. With onCancelClick set, the dialog
+     * stays open unless that callback dismisses it. After onConfirmClick the dialog is always
+     * dismissed.
+     */
     fun setOnClickListener(
-        onCancelClick:((dialog: BaseDialogFragment) -> Unit)? = null,
-        onConfirmClick:((dialog: BaseDialogFragment) -> Unit)? = null
-    ):ConversationAlertDialog{
+        onCancelClick:OnAlertDialogClick? = null,
+        onConfirmClick:OnAlertDialogClick? = null
+    ):ConversationAlertDialog = apply {
         this.onCancelClick = onCancelClick
         this.onConfirmClick = onConfirmClick
-        return this
     }
 
     companion object{
@@ -107,6 +118,6 @@
     private var title:String? = null
     private var content:String? = null
 
-    private var onCancelClick:((dialog: BaseDialogFragment) -> Unit)? = null
-    private var onConfirmClick:((dialog: BaseDialogFragment) -> Unit)? = null
+    private var onCancelClick:OnAlertDialogClick? = null
+    private var onConfirmClick:OnAlertDialogClick? = null
 }
